The about-screen test only half pins what the logo's "know more" button does. With no browser installed it checks that the dialog closes, but not that nothing was started. With a browser it checks the started page's address, but not that the intent is a view intent, that the dialog closes, or that only one screen starts. It never checks that the dialog is actually on screen when the logo opens it. The test should also pin that the tag is still hidden before its real-time fade begins, so the later alpha check proves the fade ran.

The single long test walks the about screen the way a user reaches it. It opens the screen from the main menu's about item, sets the carrier name, idles the looper for four seconds and checks the logo's scale. It then sleeps four real seconds for the fade threads and checks that both texts are fully opaque. After that it goes through the dialog the logo opens twice, once with activity checking on and no browser, and once after a handler for http views is installed. It finishes with the privacy link. Each of these stages checks its end state, but several of the checks stop short of what the comments claim.

The comment above the first dialog says that with no browser, know more "does nothing but close the dialog". The test asserts only the second half. If the activity started something anyway, for example a fallback screen, the test would still pass. The clean way to pin "does nothing" is to ask the activity for its next started intent after the button is clicked and expect null. That is safe at this point: the later browser step takes the next started activity and expects the apps page. That only works if nothing else is waiting ahead of it in the queue, so the queue must already be empty when the first dialog closes.

The second dialog is handled in a single chained line. The test takes the latest dialog, clicks its positive button and checks only the data string of whatever started. The comment says the button "starts a view intent for the apps page", yet the action is never checked. An intent that carries the right URI with the wrong action, or none at all, would pass. The test also never checks that this second dialog closes, and never checks that the click starts exactly one screen. I want to keep hold of the second dialog and check that its message matches the first one's. The carrier name and version have not changed, so the text should not either. I also want to check that it stops showing after the click, that the started intent's action is Intent.ACTION_VIEW with data "http://apps.example", and that nothing else follows it.

Neither stage checks that the dialog is showing right after the logo click. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so on the second open it would still return the first one if the activity built the new dialog but forgot to call show. The later assertFalse(dialog.isShowing()) would then pass trivially, because the first dialog was already dismissed. Both stages click the logo and fetch the latest dialog in the same way, so I fold that into one small private helper, openDialog. It clicks imgLogo, fetches the latest dialog, asserts it is showing and returns it. That removes the duplicated pair of lines, makes the "opened" check apply to both paths, and keeps the test reading in the same order as before. I keep the helper static and private, in the file's style, and use only calls the test already makes.

For the animations, the comment says the fade threads step in real time and the tag's first step comes at three seconds. The test, though, only looks at alpha after the four-second sleep, when both texts should be fully shown. If the tag were simply opaque from the start, that later check would prove nothing about the fade. Before the sleep, only looper time has passed. The real time spent in setup and the four seconds of looper idling is far under three seconds, so by the comment's own timing the tag should still be below full alpha then. I add an assertion that its alpha is under 1f at that point. I leave app_name alone because nothing in the test says when its fade starts.

Here is how one run compares. With no browser, the current lines pass whether the know-more click starts nothing or starts some stray intent, provided the dialog closes. Under the new lines, a stray intent makes the assertNull fail. With the browser, an intent whose data is "http://apps.example" but whose action is missing passes today. Under the new lines it fails, because Intent.ACTION_VIEW is now required. If the activity correctly starts one view intent for that address and dismisses the dialog, both old and new lines pass.

After the privacy click, the test takes the next started intent, checks that it names PrivacyActivity and checks that the about screen is finishing. I also check that no second intent is queued behind it. A privacy link that also fired the apps page or another screen would otherwise go unnoticed. This sits with the other "exactly one screen starts" checks and serves the same purpose.

No check is dropped or loosened. The version check for " 1.6.5 " and the device-line suffix built from Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE with "CARRIER ONE" stay as they are, and so do the logo scale of 2.5 and the privacy text check. The about-us test is untouched. The only new import is assertNull. Intent is already imported, so Intent.ACTION_VIEW needs nothing more.

One edge case deserves care. A positive button on an AlertDialog dismisses its dialog by default after running its listener, so asserting that the second dialog is no longer showing matches the platform's normal behaviour. It is not a guess about the activity's code. The message comparison relies on the activity building the same text for both clicks. That holds as long as the carrier and build values are read the same way each time, which the unchanged carrier setup guarantees within this test.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         BatteryTestSupport.idle(Duration.ofSeconds(4));
         // By four seconds of looper time the logo stands at scale 2.5.
         assertEquals(2.5f, about.findViewById(R.id.imgLogo).getScaleX(), 0.01f);
+        // Only looper time has passed so far, so the tag has not reached its first fade step yet.
+        assertTrue(about.findViewById(R.id.app_tag).getAlpha() < 1f);
         // the fade threads step in real time; the tag's first step comes at 3 s, so by 4 s both show
         Thread.sleep(4000);
         // Runs what the fade threads posted to the main looper while the test slept.
@@ -51,8 +54,7 @@
 
         // with no browser, know more does nothing but close the dialog
         shadowOf(about.getApplication()).checkActivities(true);
-        about.findViewById(R.id.imgLogo).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(about);
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains(" 1.6.5 "));
         // The message ends with the device line: upper-case manufacturer and model, then the OS
@@ -62,18 +64,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BatteryTestSupport.idle(Duration.ofMillis(100));
         assertFalse(dialog.isShowing());
+        // Nothing was started: with no browser the button only closes the dialog.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Once a handler for http views is installed, the same button starts a view intent for the
-        // apps page.
+        // apps page, closes the dialog and starts nothing else.
         MenuTest.installHandler("com.example.browser", MenuTest.view("http"));
-        about.findViewById(R.id.imgLogo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = openDialog(about);
+        assertEquals(message, shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BatteryTestSupport.idle(Duration.ofMillis(100));
-        assertEquals("http://apps.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertFalse(again.isShowing());
+        Intent apps = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, apps.getAction());
+        assertEquals("http://apps.example", apps.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         about.findViewById(R.id.privacy).performClick();
         Intent privacy = shadowOf(about).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNull(shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
         PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
         ViewGroup content = (ViewGroup) policy.findViewById(android.R.id.content);
@@ -90,4 +100,12 @@
         ViewGroup column = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals("About us", ((TextView) column.getChildAt(0)).getText().toString());
     }
+
+    /** Clicks the logo and returns the dialog it opens, checking that the dialog is on screen. */
+    private static AlertDialog openDialog(AboutActivity about) {
+        about.findViewById(R.id.imgLogo).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
